The music screen decides which play/pause icon to show in three separate places: the service broadcast handler, the row tap, and the footer button. Each one repeats the same drawable lookups. The footer button's click listener is also rebuilt and reassigned every time a list row is drawn, even though there is only one button. The "service plan" description text is assembled twice. I'd like a single place to decide the icon and build the description, and the footer button wired once. On-screen behaviour must not change.

The screen has one footer with a title, an artist line and a play/pause button. The icon on that button is currently set in several places, each with its own copy of `playPauseButton.setImageDrawable(getResources().getDrawable(...))`.

The broadcast receiver in `onCreate` sets the pause icon unconditionally. It then reads the `telvoto.revival.ACTION_PAUSE` string and sets either the pause or the play icon again in an if/else. The unconditional first assignment is dead work, because both branches overwrite it straight away.

The row tap in `getView` sets the pause icon a third time. The footer button's click handler sets one icon or the other depending on `playService.isPlaying()`. That makes six identical-looking drawable calls carrying one rule: pause icon while playing, play icon otherwise.

The footer button's listener is the other awkward part. It sits inside `SongAdapter.getView`, so every row inflation creates a fresh anonymous `OnClickListener` and replaces the previous one on the same button. The existing comment admits this ("Every row build reassigns the single footer button's listener"). Scrolling a long list rebuilds that listener dozens of times, and every copy does exactly the same thing. The listener has nothing to do with rows; it belongs to the activity, next to the other footer wiring.

The description text, `track.getService() + " " + track.getPlan()`, is also built twice in `getView`. One copy fills the row's description view and the other fills the footer's artist line on tap. If that format ever changes, both copies have to change together.

My plan has four parts. First, a private `showPlayState(boolean playing)` chooses between `R.drawable.ic_pause_black_36dp` and `R.drawable.ic_play_arrow_black_36dp` and sets the drawable. Second, a private `describe(TrechRecord track)` returns the joined service and plan text. Third, a private `togglePlayback()` holds the body of the footer handler. Fourth, that handler is registered once in `onCreate`, right after `playPauseButton` is looked up. All three methods are activity members. `SongAdapter` is a non-static inner class, so the row code can call them directly.

I considered also folding the title and artist `setText` pairs into one helper. I am leaving the title out. `titleView.setText(track.getSize())` passes whatever `getSize()` returns straight to `setText`. Pushing that value through a `String` parameter could change which `setText` overload runs, and that is not a risk worth taking in a pure refactor. The description is safe because string concatenation always produces a `String`, whatever `getService()` and `getPlan()` return.

`togglePlayback` must keep the existing order exactly. It reads `isPlaying()` once, flips the icon, and then calls `pausePlayback()` plus `updateNotification(PlayState.PAUSED)`, or `resumePlayback()` plus `updateNotification(PlayState.PLAYING)`. I capture `isPlaying()` in a local and call `showPlayState(!playing)`. The icon therefore still changes before the service is touched, exactly as in the current branches. For example, if the service reports it is playing, the button shows the play arrow, then playback pauses and the notification goes to PAUSED. If the service reports not playing, the button shows pause, playback resumes, and the notification goes to PLAYING. Both outcomes match today.

In the receiver, the two icon statements and the if/else become `showPlayState(state.contains("play"))`, and the comment above it still holds. Take a broadcast whose state is "playing". Today that gives pause, then pause again; afterwards it gives pause once. A state of "paused" does not contain "play". Today that gives pause, then the play arrow; afterwards it gives the play arrow directly. The end result is the same. The only difference is that the first, overwritten assignment no longer happens.

If the state extra is missing, `state.contains` still throws just as before. The only change is that the throw now happens before any icon assignment rather than after a pointless one. I am not adding a null check. That would be a behaviour change beyond this refactor.

A little further down in the same handler, the Glide branch calls `Uri.parse(intent.getStringExtra("uri"))`. It re-reads an extra that was already read into the local `uri`, and the enclosing else branch has already checked that `uri` is non-null and non-empty. Passing `uri` is the same value read once, so I will tidy that line while I am in the handler.

Moving the listener into `onCreate` needs one timing check. Today the button gets its listener the first time a row is drawn. With a non-empty list, that happens during the first layout pass, long before any user tap. With an empty list, `getView` never runs and the button has no listener. In that case the footer is probably also hidden by the layout, because only a row tap makes it visible, so the button cannot be reached either way.

The handler still dereferences `playService`, which only `onServiceConnected` assigns. A tap before binding fails the same way it would today. I will carry the existing remark about that over to the new registration site. The old comment in `getView` goes away along with the code it described.

In the row tap handler, the footer lines become `titleView.setText(track.getSize())`, `artistView.setText(describe(track))` and `showPlayState(true)`. They run in the same order after `footer.setVisibility` and `playSong(position)`. The row's own description view uses `describe(track)` as well. For a record whose service is "Gold" and plan is "Monthly", both places still show "Gold Monthly".

Nothing public changes. The class name, the static `listView`, the adapter's public methods and the saved-state key stay as they are. The Robolectric test that builds the activity keeps compiling and creating it as before.

A test should broadcast `telvoto.revival.MediaPlayService.REQUEST_PROCESSED` twice, once with a state containing "play" and once with "paused", and assert that the button ends with the pause icon and the play arrow respectively. It should also assert that the footer button has a click listener right after `create()`, before any row has been laid out. That pins down the new registration point.

@@ -153,6 +153,39 @@
     };
 
     /**
+     * Shows the pause icon while playback runs and the play icon otherwise, so the footer button
+     * always offers the opposite action.
+     */
+    private void showPlayState(boolean playing) {
+        int icon = playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp;
+        playPauseButton.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * The second line for a track: its service and plan text joined by a space, shared by the
+     * list rows and the footer.
+     */
+    private String describe(TrechRecord track) {
+        return track.getService() + " " + track.getPlan();
+    }
+
+    /**
+     * Checks the service's current state, flips the icon first, then changes playback and the
+     * notification to match.
+     */
+    private void togglePlayback() {
+        boolean playing = playService.isPlaying();
+        showPlayState(!playing);
+        if (playing) {
+            playService.pausePlayback();
+            playService.updateNotification(PlayState.PAUSED);
+        } else {
+            playService.resumePlayback();
+            playService.updateNotification(PlayState.PLAYING);
+        }
+    }
+
+    /**
      * On first play the queue and the tapped index are saved through MediaPlayHelper before the
      * service is started; startService keeps it running beyond the binding, and binding gives this
      * screen a direct handle for the play/pause button.
@@ -186,6 +219,14 @@
         albumArtView = findViewById(R.id.album_art);
         artistView = findViewById(R.id.artist);
         playPauseButton = findViewById(R.id.play_pause);
+        // The single footer button is wired once here; the handler uses playService, which is
+        // only set once onServiceConnected has run.
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         // The adapter starts with an empty list so the ListView can be wired up before loadSongs
         // runs.
         adapter = new SongAdapter(this, new ArrayList<TrechRecord>());
@@ -204,16 +245,11 @@
 
                 titleView.setText(intent.getStringExtra("title"));
                 artistView.setText(intent.getStringExtra("description"));
-                playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
                 String state = intent.getStringExtra("telvoto.revival.ACTION_PAUSE");
 
                 // A state containing play means playback is running, so the button offers pause;
                 // any other state shows the play icon.
-                if(state.contains("play")) {
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
-                } else {
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
-                }
+                showPlayState(state.contains("play"));
 
                 String uri = intent.getStringExtra("uri");
 
@@ -228,7 +264,7 @@
                     // on the image view when ready; DATA keeps the original fetched data in the
                     // disk cache.
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(MusicActivity.this).asBitmap();
-                    requestBuilder.load(Uri.parse(intent.getStringExtra("uri")));
+                    requestBuilder.load(Uri.parse(uri));
                     requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
 
                     requestBuilder.into(new SimpleTarget<Bitmap>(256, 256) {
@@ -298,7 +334,7 @@
             viewHolder.titleView = mView.findViewById(R.id.title);
             viewHolder.descriptionView = mView.findViewById(R.id.description);
             viewHolder.titleView.setText(track.getSize());
-            viewHolder.descriptionView.setText(track.getService() + " " + track.getPlan());
+            viewHolder.descriptionView.setText(describe(track));
             // The footer is filled from the tapped record at once, before the service's broadcast
             // arrives with its own values.
             mView.setOnClickListener(new View.OnClickListener() {
@@ -307,26 +343,8 @@
                     footer.setVisibility(View.VISIBLE);
                     playSong(position);
                     titleView.setText(track.getSize());
-                    artistView.setText(track.getService() + " " + track.getPlan());
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
-                }
-            });
-            // Every row build reassigns the single footer button's listener; the handler uses
-            // playService, which is only set once onServiceConnected has run.
-            playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checks the service's current state, flips the icon first, then changes
-                    // playback and the notification to match.
-                    if(playService.isPlaying()) {
-                        playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
-                        playService.pausePlayback();
-                        playService.updateNotification(PlayState.PAUSED);
-                    } else {
-                        playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
-                        playService.resumePlayback();
-                        playService.updateNotification(PlayState.PLAYING);
-                    }
+                    artistView.setText(describe(track));
+                    showPlayState(true);
                 }
             });
 
